The fragment base class decides silently whether to load now or wait until it is shown. When a screen comes up empty, nothing says whether loadData was deferred, whether it ran after a restore, or whether it never ran before the fragment was destroyed. A related gap: a call to getSubscriptions after onDestroy quietly creates a fresh composite that nothing will ever unsubscribe. We want debug-level traces of each load decision and of teardown, plus a warning for that late-subscription case. This would make lazy-loading problems diagnosable from logcat without attaching a debugger.

The class has two lifecycle entry points that decide when loadData runs. In onActivityCreated it loads at once if there is no saved state and isHidden() is false, or if there is saved state and isSupportHidden() is false. In every other case it does nothing and waits. onHiddenChanged then runs the deferred load the first time the fragment is shown, passing the bundle kept from onCreate. The loaded flag makes all of this a one-shot. Every branch, including the two "wait" branches, is silent. From outside, "deferred and never shown" looks the same as "loadData was called and did nothing".

Teardown is silent too. onDestroy clears and unsubscribes the composite and nulls it. The comment there explains that a later getSubscriptions() builds a new live composite. That is the right choice over handing back a dead one, but it has a cost the code does not surface. onDestroy will not run again for this instance, so anything added to that late composite is never unsubscribed. The callers do call getSubscriptions().add(...), and the subclasses override onDestroy and call super.onDestroy(). So a subscription added from a late callback, or after the super call, is a plausible leak. It would be invisible today.

I want one log line per decision and no behaviour change. I use android.util.Log with a fixed tag, "LazyLoadFragment", which is well under the 23-character tag limit. A single tag lets logcat be filtered for all lazy fragments at once. Each message is prefixed with the concrete subclass's simple name and its identity hash. Two instances of the same fragment can coexist, for example across a restore, and the hash tells them apart. A small private describe() helper builds that prefix so the format stays consistent.

In onActivityCreated, every branch gets a Log.d stating what happened. The fresh visible case says it is loading. The fresh hidden case says it is deferring. The restore case says it is loading with saved state. A new trailing else covers the restore-while-hidden case, which today simply falls off the end. In onHiddenChanged, the deferred load logs that it is running, and whether savedState is non-null, since that is the difference between a deferred fresh load and a deferred restore. The conditions themselves are untouched, and the new else branches contain only logging.

For the leak case I add a private destroyed flag, set at the start of onDestroy's own work right after super.onDestroy(). getSubscriptions checks it only inside the existing null branch. So the warning fires exactly when a new composite is created after destruction, not on every call. That is the moment worth flagging, and a Log.w fits because it points at a likely bug in a subclass. I considered throwing or returning the unsubscribed composite instead. Both would change what callers get today, and the existing comment deliberately rejects the second option. A warning keeps the documented behaviour and makes it visible.

In onDestroy I add two debug lines. The first fires when loaded is still false, meaning the fragment was built and torn down without ever loading. That is normal for a tab that was never opened, and useful to know when it should have been. The second fires when the composite still hasSubscriptions() before clear(), showing that in-flight work is being cut off by the destroy. hasSubscriptions is part of RxJava 1's CompositeSubscription, so no new dependency is needed, and the check has to come before clear() to mean anything.

Two examples. Take a fragment created fresh while hidden. Today onActivityCreated skips both loads silently. With the change it logs "FirstHomeFragment@1a2b3c: hidden at onActivityCreated, deferring loadData". Showing it later logs "shown, running deferred loadData". Now take the same fragment destroyed without ever being shown and holding no subscriptions. Today nothing is printed. Now it logs "destroyed without ever loading data". Since subscriptions is null, the unsubscribing line is not reached.

Nothing public is renamed, and loadData, getSubscriptions and the subscriptions field keep their signatures. A test should pin down a few things: the loaded and deferred paths still call loadData exactly once, a getSubscriptions call after onDestroy still returns a new, unsubscribed-false composite, and the warning is emitted only in that case.

@@ -7,13 +7,17 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class LazyLoadFragment extends BaseFragment {
+    private static final String TAG = "LazyLoadFragment";
     CompositeSubscription subscriptions;
     private boolean loaded = false;
     private Bundle savedState;
+    // Set in onDestroy so a late getSubscriptions() call can be reported.
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -28,12 +32,18 @@
         // When isHidden() returns true, or isSupportHidden() after a restore, loading waits for onHiddenChanged(false) below.
         if (savedInstanceState == null) {
             if (!isHidden()) {
+                Log.d(TAG, describe() + ": visible at onActivityCreated, loading");
                 loaded = true;
                 loadData(null);
+            } else {
+                Log.d(TAG, describe() + ": hidden at onActivityCreated, deferring loadData");
             }
         } else if (!isSupportHidden()) {
+            Log.d(TAG, describe() + ": restoring, loading with saved state");
             loaded = true;
             loadData(savedInstanceState);
+        } else {
+            Log.d(TAG, describe() + ": restored while hidden, deferring loadData");
         }
     }
 
@@ -42,6 +52,8 @@
         super.onHiddenChanged(hidden);
         // loaded makes this a one-time trigger, so later hide/show cycles don't reload.
         if (!loaded && !hidden) {
+            Log.d(TAG, describe() + ": shown, running deferred loadData"
+                    + (savedState != null ? " with saved state" : ""));
             loaded = true;
             loadData(savedState);
         }
@@ -57,6 +69,10 @@
     public CompositeSubscription getSubscriptions() {
         // Created on first use, so fragments that never subscribe allocate nothing.
         if (subscriptions == null) {
+            if (destroyed) {
+                Log.w(TAG, describe() + ": getSubscriptions() called after onDestroy; "
+                        + "the new CompositeSubscription will not be cleaned up by this fragment");
+            }
             subscriptions = new CompositeSubscription();
         }
         return subscriptions;
@@ -65,7 +81,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (!loaded) {
+            Log.d(TAG, describe() + ": destroyed without ever loading data");
+        }
         if (subscriptions != null) {
+            if (subscriptions.hasSubscriptions()) {
+                Log.d(TAG, describe() + ": unsubscribing pending work on destroy");
+            }
             subscriptions.clear();
             subscriptions.unsubscribe();
             // With the field null, a later getSubscriptions() call builds a new live composite.
@@ -74,4 +97,8 @@
             subscriptions = null;
         }
     }
+
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
